When a camera is offline, the tip layer shows only a message and the user cannot retry from the video area. They have to leave the screen and come back. Screens that poll a camera that may come back online should be able to opt in to a retry button for the offline state. The tap should reach the same refresh listener used for a failed connection. Screens that do not opt in should look and behave as they do now.

Today the OFFLINE case in show sets the fail icon and the connect-fail text. Unlike CONNECT_FAIL, it never calls showAction, so the action button stays gone. Its comment says so plainly: no retry is offered. The class comment also lists 18 as "message only". That is reasonable on screens where a retry is pointless. On a play screen, though, the camera may well reconnect a moment later, and a user looking at the offline tip has no way to ask for another attempt. Every caller of the layer shares one fixed layout, and it offers no per-screen choice.

I want this to be opt-in, so existing screens keep their exact look. I am adding a boolean field, false by default, and a public setter that callers use by name: setOfflineRetryEnabled. When it is true, the OFFLINE case also calls showAction(R.string.ipc_tip_retry), the same label CONNECT_FAIL uses. I considered sending callers to CONNECT_FAIL instead. That would lose the meaning of getCurloadStatus, which returns 18 versus 17, and some caller may rely on that difference. I also considered a new status number, but that spreads meaning across more magic numbers that callers already pass around.

The click has to go somewhere sensible. onAction currently sends CONNECT_FAIL only to the refresh listener. Any other status goes to the reload listener first, which on a list screen means reloading the whole list. An offline retry is the same kind of action as a connection retry, so I am widening that first condition to CONNECT_FAIL or OFFLINE. When the option is off, the button is gone in OFFLINE, so onAction cannot run in that state and the wider condition changes nothing for today's callers. With only a reload listener set, an offline retry does nothing, just as in CONNECT_FAIL. The comment above that condition has to say so.

There is one edge case: the option may change while the offline tip is already on screen. The setter checks curloadStatus. If it is OFFLINE, the setter shows the retry button through showAction when enabling, or hides the action button when disabling, so the screen matches the option without the caller showing the state again. A stored status of OFFLINE always means the layer is visible, because only FINISH hides it. For any other status the setter only records the flag.

As an example, take setLoadingTip(LoadingTip.OFFLINE). Today it shows the fail icon and the connect-fail string with no buttons. With the new lines and the option off, the result is the same. After setOfflineRetryEnabled(true), it also shows the retry button, and tapping it calls refresh() on the refresh listener even when a reload listener is set. A test should pin down three things: the button's visibility in OFFLINE with the option off and on, a live toggle while OFFLINE is displayed, and that an OFFLINE click goes to refresh rather than reload.

@@ -24,7 +24,8 @@
 /**
  * State layer laid over a camera list or a video area. The callers name each state by number:
  * 11 no network, 14 loading, 15 finished (the layer hides), 16 no camera yet (add or reload),
- * 17 connection failed (retry), 18 camera offline (message only), 19 phone not on the camera's
+ * 17 connection failed (retry), 18 camera offline (message only, or retry when enabled with
+ * setOfflineRetryEnabled), 19 phone not on the camera's
  * hotspot (search again or configure), 21 no camera on a test account (reload).
  * The "New" forms also take a picture (the last frame) shown behind the state.
  */
@@ -67,6 +68,11 @@
      * retries or reloads depending on the state on screen.
      */
     private int curloadStatus = FINISH;
+
+    /**
+     * When true, OFFLINE also shows the retry button, routed like CONNECT_FAIL. Off by default.
+     */
+    private boolean offlineRetryEnabled = false;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -109,9 +115,9 @@
      * states (reload listener).
      */
     private void onAction() {
-        // With neither listener set nothing happens. In CONNECT_FAIL only the refresh listener is
-        // tried, even if a reload listener exists.
-        if (curloadStatus == CONNECT_FAIL) {
+        // With neither listener set nothing happens. In CONNECT_FAIL, and in OFFLINE when its retry
+        // button is enabled, only the refresh listener is tried, even if a reload listener exists.
+        if (curloadStatus == CONNECT_FAIL || curloadStatus == OFFLINE) {
             if (refreshListener != null) {
                 refreshListener.refresh();
             }
@@ -132,6 +138,21 @@
 
     public void setOnJumpListener(onJumpListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Lets the OFFLINE state offer a retry button that calls the refresh listener. Applies at once
+     * if OFFLINE is on screen.
+     */
+    public void setOfflineRetryEnabled(boolean enabled) {
+        this.offlineRetryEnabled = enabled;
+        if (curloadStatus == OFFLINE) {
+            if (enabled) {
+                showAction(R.string.ipc_tip_retry);
+            } else {
+                actionButton.setVisibility(GONE);
+            }
+        }
     }
 
     public int getCurloadStatus() {
@@ -227,10 +248,13 @@
                 showAction(R.string.ipc_tip_retry);
                 break;
             case OFFLINE:
-                // Same icon and text as CONNECT_FAIL, but no action button is shown, so no retry
-                // is offered.
+                // Same icon and text as CONNECT_FAIL; the retry button is shown only when the
+                // caller enabled it, otherwise no retry is offered.
                 stateImage.setImageResource(R.drawable.ipc_tip_fail);
                 text = getContext().getString(R.string.ipc_tip_connect_fail);
+                if (offlineRetryEnabled) {
+                    showAction(R.string.ipc_tip_retry);
+                }
                 break;
             case AP_NOT_CONNECTED:
                 stateImage.setImageResource(R.drawable.ipc_tip_no_network);
